The fill-up detail screen can tell its caller the wrong thing. If Room deletes no row, the screen has already marked the record as deleted. Pressing back then reports a removal that never happened. Everything the screen remembers is also lost when it is recreated, for example on rotation. An edit made before the recreation is no longer reported, and the distance and average shown revert to the launch values. The distance and average extras returned also keep their launch values after an edit. The outcome handed back should always match what really happened and what the screen shows.

This screen's main job beyond display is to report an outcome to whoever opened it. onBackPressed reuses the launching intent as the result. When isChange is true it puts IS_EDITED, DELETE_RECORD_TAG holding isDelete, RECORD_TAG holding the current model, and TYPE 1. When isChange is false it returns nothing. So the caller's picture of what happened depends entirely on two booleans and one model field being right at the moment back is pressed. There are three ways they can currently be wrong.

The first is the delete confirmation. onPositiveClick sets isDelete and isChange to true before it asks Room to delete. Only if delete returns more than zero does it remove the receipt file and call onBackPressed. If Room reports zero rows, the user stays on the screen with both flags already raised. Pressing back then sends DELETE_RECORD_TAG true, and the caller will probably drop a row that still exists in the database. The existing comment even says the exit depends on the row count, but the flags do not. I will raise the flags only once Room confirms the removal. In the failure branch I will show a short toast so the user is not left guessing why nothing happened. The flags then keep whatever they held before, which may be isChange true from an earlier edit with isDelete false. That is exactly the truth.

While moving that logic, the receipt removal needs a look too. It builds a path from profilePicStoreParentPath plus getReceipt() without checking for null, whereas setProfile does check. For a fill-up without a receipt, that means asking the file system to delete a path ending in "null". I will only attempt the file removal when a receipt name is stored. The confirmation callback shrinks to a single call into a private deleteRecord method. The logic then lives in one readable place instead of inside the anonymous DialogClick.

The second problem is recreation. isDelete, isChange, addFillTable, distance and average are plain fields that nothing saves. Suppose the user edits a fill-up and then rotates. The activity is rebuilt, and init runs again. It reloads the row by the ids in the incoming RECORD_TAG, so the database values are fresh. But it reapplies distance and average from the intent extras, which are the values from launch time, and isChange starts out false again. A back press after that returns nothing, and the list that opened the screen never learns about the edit.

I will keep the two flags, the two floats and the shown record in onSaveInstanceState and bring them back in onRestoreInstanceState. I prefer onRestoreInstanceState over threading a bundle into init because init is declared by the base class without one, and I do not want to change that contract for every screen. onRestoreInstanceState runs after onCreate and onStart, so init has already run and the binding exists. The restore can simply overwrite the model and rebind. If the screen is recreated while the edit screen is on top, the result from it is delivered after the restore. onActivityResult therefore still has the last word, which is the right order.

I store distance and average as separate floats even though the model carries them. I do not know whether those two values are part of the parcel at all, since they are set on the model after it is loaded rather than read from the row. After restoring the record I reapply both through setDistance and setEfficiency, the same way init does. This works whether or not the parcel keeps them.

The third problem is the returned extras themselves. The comment in onBackPressed admits that the distance and average extras go back unchanged because the launch intent is reused. After an edit, onActivityResult recomputes distance and consumption against the next lower fill-up and puts them into the model. The RECORD_TAG going back therefore disagrees with the distance and average extras next to it. I will have onActivityResult store the recomputed values in the distance and average fields too. onBackPressed will write those fields into the result, and the comment will say so. This reaches a caller only on the isChange path. When nothing changed, back still just finishes, as before.

Take one example. The caller launches with distance 250 and average 12.5. The user edits the odometer from 10500 to 10600, and the next lower fill-up has odometer 10250 and quantity 40. onActivityResult computes 350 and 8.75 today and will keep doing so. Today, a rotation after that resets the shown values to 250 and 12.5 and clears isChange, so back returns no result. With the restore, the screen keeps 350 and 8.75 and isChange stays true. Back returns IS_EDITED true, DELETE_RECORD_TAG false, and distance 350 and average 8.75. Before, those two extras would still have read 250 and 12.5 even without a rotation.

For a second example, take a delete where Room returns 0. Today the screen stays open, and the next back press reports DELETE_RECORD_TAG true with TYPE 1. With the change the user sees a toast. If there was no earlier edit, back returns no extras at all, which is correct because nothing changed.

The arithmetic in onActivityResult keeps the same formula. The distance is the current odometer minus the lower one, or 0 when there is no lower fill-up. The efficiency is that distance divided by the lower fill-up's quantity, or -1. The fields are floats, and I do not want to depend on the exact numeric types of getOdometer and getQuantity. So I compute each value into its field with an explicit float cast and then hand the fields to the setters. init already passes floats to those setters, so they accept them.

I considered other ways to fix the reporting. One is to call setResult eagerly at each change instead of at back press. That would also cover other ways of leaving the screen. But it would still lose isChange on recreation unless the state is saved, and it changes when the result is set in a way the base class may not expect. Another is to switch to RESULT_OK. The comment states the callers read the extras and not the code, so changing the code would only risk breaking them for no gain. I leave RESULT_CANCELED, the extra names and TYPE 1 exactly as they are.

The state keys are private constants local to this class, prefixed so they cannot collide with anything the base activity might save. The model is written as a Parcelable only when it is not null. That matches how it is already passed through intents as RECORD_TAG and read back with getParcelableExtra. The imports needed are Bundle, Toast and NonNull for the bundle parameters, in the same annotation style as the existing Nullable.

The class header comment currently says the menu handlers only set the flags. That stops being accurate, so I reword it. It should say the delete handler raises the flags after Room confirms the removal, that the returned distance and average are the ones on screen, and that the state survives recreation.

The existing flows in the tests should behave as today. Pressing back right after opening the screen leaves isChange false, so it still just finishes. Choosing the edit item still clears isDelete and starts the edit screen with the same extras. New tests should cover three things. First, a delete that Room refuses leaves DELETE_RECORD_TAG false, or leaves no result at all. Second, recreating the screen after a DataAdded result still produces IS_EDITED with the recomputed distance and average. Third, the distance and average extras in the result equal the values on the model in RECORD_TAG.

@@ -2,18 +2,23 @@
  * Shows one saved fill-up and lets the user delete it or open AddFillActivity to edit it, then
  * hands the outcome back to the screen that started it. init looks up the full fill-up row from
  * Room by the ids in the incoming AllRecordTable, applies the passed distance and average through
- * the model's unit setters, and binds it; setProfile then draws the receipt. The menu handlers
- * only set isDelete and isChange, and onBackPressed turns those flags into result extras tagged
- * TYPE 1.
+ * the model's unit setters, and binds it; setProfile then draws the receipt. The delete handler
+ * raises isDelete and isChange only once Room confirms the removal, the edit handler clears
+ * isDelete, and onBackPressed turns those flags into result extras tagged TYPE 1 together with the
+ * distance and average currently shown. The flags, the shown record and its distance and average
+ * are kept across recreation of the screen so the outcome reported to the caller is never lost.
  */
 package com.norlero.fuellogs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -42,6 +47,13 @@
     boolean isDelete = false, isChange = false;
     Context context;
     float distance, average;
+
+    // Keys for the state that onBackPressed reports, kept across a rotation or process restart.
+    private static final String STATE_DELETE = "EDIT_FILL_STATE_DELETE";
+    private static final String STATE_CHANGE = "EDIT_FILL_STATE_CHANGE";
+    private static final String STATE_RECORD = "EDIT_FILL_STATE_RECORD";
+    private static final String STATE_DISTANCE = "EDIT_FILL_STATE_DISTANCE";
+    private static final String STATE_AVERAGE = "EDIT_FILL_STATE_AVERAGE";
 
     @Override
     public void onClick(View v) {
@@ -102,16 +114,7 @@
                 AllDialog.callDialog("", "", "", "", this, new DialogClick() {
                     @Override
                     public void onPositiveClick() {
-                        isDelete = true;
-                        isChange = true;
-
-                        // The receipt file removal and the exit happen only when Room reports a
-                        // deleted row; onBackPressed then carries the deletion flags back to the
-                        // caller.
-                        if (AppDataBase.getAppDatabase(EditAddFillActivity.this).addFillDao().delete(addFillTable.getAddFillTable()) > 0) {
-                            new File(AppConstants.profilePicStoreParentPath(context) + addFillTable.getAddFillTable().getReceipt()).delete();
-                            onBackPressed();
-                        }
+                        deleteRecord();
                     }
 
                     @Override
@@ -129,6 +132,24 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteRecord() {
+        AddFillTable record = addFillTable.getAddFillTable();
+        // The deletion flags, the receipt file removal and the exit all wait until Room reports a
+        // deleted row, so a refused delete is never reported to the caller as a removal; the flags
+        // then keep whatever an earlier edit left in them.
+        if (AppDataBase.getAppDatabase(this).addFillDao().delete(record) > 0) {
+            isDelete = true;
+            isChange = true;
+            // Only a stored receipt name points at a real file in the storage folder.
+            if (record.getReceipt() != null) {
+                new File(AppConstants.profilePicStoreParentPath(context) + record.getReceipt()).delete();
+            }
+            onBackPressed();
+        } else {
+            Toast.makeText(context, "This fill-up could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,8 +164,12 @@
                 // against the vehicle's next lower fill-up.
                 List<AddFillTable> older = AppDataBase.getAppDatabase(this).addFillDao().getFilterList(new SimpleSQLiteQuery("SELECT * FROM addFillRecords WHERE veh_id = ? AND odometer < ? ORDER BY odometer DESC LIMIT 1",
                         new Object[]{addFillTable.getAddFillTable().getVeh_id(), addFillTable.getAddFillTable().getOdometer()}));
-                addFillTable.setDistance(older.isEmpty() ? 0 : addFillTable.getAddFillTable().getOdometer() - older.get(0).getOdometer());
-                addFillTable.setEfficiency(older.isEmpty() ? -1 : addFillTable.getDistance() / older.get(0).getQuantity());
+                // The values are kept in the fields as well, so a recreation and the result extras
+                // see the same distance and average as the model.
+                distance = older.isEmpty() ? 0 : (float) (addFillTable.getAddFillTable().getOdometer() - older.get(0).getOdometer());
+                average = older.isEmpty() ? -1 : (float) (distance / older.get(0).getQuantity());
+                addFillTable.setDistance(distance);
+                addFillTable.setEfficiency(average);
                 setProfile();
                 binding.setModel(addFillTable);
             }
@@ -155,13 +180,16 @@
     @Override
     public void onBackPressed() {
         if (isChange) {
-            // The launching intent is reused as the result, so its other incoming extras such as
-            // distance and average go back too. The code is RESULT_CANCELED even when something
-            // changed, so callers must read the extras rather than the result code.
+            // The launching intent is reused as the result; its distance and average extras are
+            // refreshed to the values shown now, so after an edit they match the returned record.
+            // The code is RESULT_CANCELED even when something changed, so callers must read the
+            // extras rather than the result code.
             Intent intent = getIntent();
             intent.putExtra("IS_EDITED", true);
             intent.putExtra("DELETE_RECORD_TAG", isDelete);
             intent.putExtra("RECORD_TAG", addFillTable);
+            intent.putExtra("distance", distance);
+            intent.putExtra("average", average);
             intent.putExtra("TYPE", 1);
             setResult(RESULT_CANCELED, intent);
             super.onBackPressed();
@@ -171,4 +199,40 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onBackPressed reports is kept, so an edit made before a rotation or a process
+        // restart is still handed back to the caller afterwards.
+        outState.putBoolean(STATE_DELETE, isDelete);
+        outState.putBoolean(STATE_CHANGE, isChange);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putFloat(STATE_AVERAGE, average);
+        if (addFillTable != null) {
+            outState.putParcelable(STATE_RECORD, addFillTable);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already bound the row with the launch distance and average; the saved values
+        // replace them so the screen and the later result show what was current before recreation.
+        isDelete = savedInstanceState.getBoolean(STATE_DELETE, false);
+        isChange = savedInstanceState.getBoolean(STATE_CHANGE, false);
+        distance = savedInstanceState.getFloat(STATE_DISTANCE, distance);
+        average = savedInstanceState.getFloat(STATE_AVERAGE, average);
+        AddFillTableData saved = savedInstanceState.getParcelable(STATE_RECORD);
+        if (saved != null) {
+            addFillTable = saved;
+        }
+        if (addFillTable != null) {
+            // Reapplied through the unit setters, as init does, whether or not the parcel keeps them.
+            addFillTable.setDistance(distance);
+            addFillTable.setEfficiency(average);
+            binding.setModel(addFillTable);
+            setProfile();
+        }
+    }
 }
